The Korean weather lookup and the overseas weather lookup are two near-identical copies of the same request, read, parse and report code. They differ in only three ways: the Korean one leaves the place name to the region lookup, reports with code 2 instead of 3, and logs a failed read at debug level. Because the copies are separate, any fix to how the response is fetched or parsed has to be made twice, and they have already drifted in their error handling. Make the Korean lookup run the overseas lookup's code and keep only those three differences. Listeners must see exactly the same results as today.

Both weather tasks do the same work from start to finish. WeatherTask and KoreaWeatherTask each open an HttpURLConnection on the URL they receive, return null if opening fails, read the body line by line into a StringBuilder when the status is HTTP_OK, hand the text to WeatherParser.parseWeather, copy the parsed fields into the fetcher's shared marker through applyInfo, disconnect in a finally block, and then report to the listener from onPostExecute. loadWeather even builds both URLs with the same buildWeatherUrl call, and its comment says the Korean task differs only in leaving the name to the region task and in reporting code 2.

Reading the two classes side by side, the real differences are exactly three. KoreaWeatherTask.applyInfo copies temperature, humidity and description but not name. KoreaWeatherTask.onPostExecute passes 2 where WeatherTask passes 3. And KoreaWeatherTask's IOException handler writes a Log.d line with the tag "conn" and the message built from ex.getMessage() and the connection, while WeatherTask's handler is empty. Everything else is duplication: about ninety lines of the Korean class repeat the overseas class with small cosmetic differences, such as creating the InputStreamReader in a separate variable.

That duplication is the weakness. Any change to fetching, such as how lines are joined, how a non-200 status is treated, or how the parse result is checked, must be made twice, and the logging difference shows the copies already drift. Nothing forces a later fix to the overseas path to reach the Korean path.

My plan is to make KoreaWeatherTask a subclass of WeatherTask and turn the three differences into things the base class can vary. The return code becomes a final field, resultCode. Whether the name is copied becomes a final boolean, copiesName. The failed-read behaviour becomes an overridable hook, onReadFailed, which receives the IOException and the connection. The base class does nothing in that hook; the Korean subclass overrides it with the same Log.d call it makes today, character for character.

I consider two other approaches. One is a single static helper that downloads a URL and returns the text, called from all three tasks. That would also pull in RegionNameTask, which sets an Authorization header from owner.context and parses a different JSON shape, so it goes beyond what the weather tasks need and touches a task that is not duplicated in the same way. The other is to drop KoreaWeatherTask and have loadWeather construct a configured WeatherTask. That would break code that names the class directly: the test constructs new WeatherFetcher.KoreaWeatherTask(fetcher) and calls doInBackground on it. Keeping the class as a thin subclass with the same public constructor keeps that call compiling and working.

For the constructors, the public WeatherTask(WeatherFetcher owner) stays and delegates with this(owner, 3, true). A new protected constructor takes the owner, the result code and the name flag, and does the ownerRef and owner assignment both classes do today. KoreaWeatherTask's public constructor calls super(owner, 2, false). Because resultCode and copiesName are final and assigned only in the protected constructor, every path through construction sets them before any method can read them, and the delegating this(...) call is the first statement as Java requires.

applyInfo stays public and final in WeatherTask. Its null check and its return of -1 stay the same, and it copies the name only when copiesName is set. KoreaWeatherTask used to declare its own public final applyInfo. It now inherits the base one, so any call to applyInfo on a KoreaWeatherTask still compiles and has the same effect as before: temperature, humidity and description are copied and name is not. The public fields ownerRef and owner are inherited too, so code that reads them on a KoreaWeatherTask still finds them.

In WeatherTask's doInBackground, the empty IOException handler now calls onReadFailed(ex, conn). At that point conn is non-null, because the first try block returned early if opening failed. The finally block with conn.disconnect() still runs after the hook, as it did after the Korean log call. For the overseas task the hook is empty, so its behaviour is unchanged. For the Korean task the log line is emitted at the same moment with the same text.

onPostExecute in WeatherTask now passes resultCode instead of the literal 3. I also adjust the comment above it, which currently says the marker is tagged 3, so it stays true for both classes. The comment in loadWeather that describes the Korean task still holds, but I extend it to say the Korean task shares the overseas task's code. The onProgressUpdate override is simply inherited.

Here is one case worked through. Take a Korean locale and a successful 200 response that WeatherParser turns into a marker carrying some name, a temperature, a humidity and a description. Today KoreaWeatherTask copies the last three into owner.info, leaves owner.info.name for RegionNameTask, returns the JSON text, and onPostExecute calls onWeatherResult(owner.info, 2). With the subclass, the inherited doInBackground runs the same read loop, applyInfo sees copiesName false and skips the name, and onPostExecute calls onWeatherResult(owner.info, 2) because resultCode is 2. For WeatherTask with the same response, the name is copied and the code is 3, as before.

Here is a second case. The test passes a string that is not a URL at all. new URL throws, the first catch returns null, and doInBackground gives null for both weather tasks, before and after the change, so the assertNull checks still pass. A response that is not 200 also gives null in both tasks, because jsonString is only set inside the HTTP_OK branch. An IOException during reading gives null plus the Korean debug log, as today.

A few edge cases need thought. KoreaWeatherTask is now an instance of WeatherTask. Nothing in this class tests task types, and the callers shown either construct WeatherFetcher and call loadWeather or construct the tasks directly and call doInBackground, so I do not expect any instanceof check to be affected, though that is an inference. The raw AsyncTask generics stay the same, so execute with a String[] keeps working through the inheritance chain. The hook is protected rather than public because only subclasses in this file need it.

A test should pin down that the Korean task still leaves the shared marker's name alone while the overseas task fills it. Given a parsed marker with a name, applyInfo on a KoreaWeatherTask should leave owner.info.name at its prior value, and on a WeatherTask it should overwrite it. A test should also check that onPostExecute with a non-null result reports code 2 for the Korean task and 3 for the overseas one, and that a null result reports null with the same codes. The existing doInBackground null checks remain as they are.

@@ -73,8 +73,9 @@
             //한국 날씨정보
             weatherUrl = buildWeatherUrl(latitude, longitude);
 
-            // Uses the same URL as the weather lookup abroad; it differs only in leaving the name
-            // to the region task and in reporting code 2.
+            // Uses the same URL and the same task code as the weather lookup abroad; it differs
+            // only in leaving the name to the region task, logging a failed read and reporting
+            // code 2.
             new KoreaWeatherTask(this).execute(new String[]{weatherUrl});
 
         }else{
@@ -140,14 +141,25 @@
         public WeatherFetcher owner;
 
         /**
+         * The code handed to the listener with each result: 3 here, 2 for KoreaWeatherTask.
+         */
+        protected final int resultCode;
+
+        /**
+         * Whether the parsed name is copied into the shared marker; KoreaWeatherTask leaves it
+         * to RegionNameTask.
+         */
+        protected final boolean copiesName;
+
+        /**
          * Returns -1 and copies nothing when either marker is null, which makes doInBackground
-         * return null. Otherwise it copies name, temperature, humidity and description into the
-         * shared marker from the worker thread.
+         * return null. Otherwise it copies temperature, humidity and description, and the name
+         * when copiesName is set, into the shared marker from the worker thread.
          */
         public final int applyInfo(MapMarker info){
             if(owner.info == null || info == null) return -1;
 
-            owner.info.name = info.name;
+            if(copiesName) owner.info.name = info.name;
             owner.info.temperature = info.temperature;
             owner.info.humidity = info.humidity;
             owner.info.description = info.description;
@@ -204,6 +216,7 @@
                 };
 
             }catch(IOException ex){
+                onReadFailed(ex, conn);
             }
             finally{
                 // Runs after every path past the open, so the connection is released even when
@@ -219,10 +232,10 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // Passes the shared marker itself, not a copy, tagged 3; null tells the listener this
-            // lookup failed.
+            // Passes the shared marker itself, not a copy, tagged with resultCode; null tells the
+            // listener this lookup failed.
             if(owner != null && owner.listener != null)
-                owner.listener.onWeatherResult(o == null ? null : owner.info, 3);
+                owner.listener.onWeatherResult(o == null ? null : owner.info, resultCode);
 
         }
 
@@ -235,106 +248,41 @@
          * owner must not be null, because applyInfo dereferences it without a check.
          */
         public WeatherTask(WeatherFetcher owner){
+            this(owner, 3, true);
+        };
+
+        protected WeatherTask(WeatherFetcher owner, int resultCode, boolean copiesName){
             ownerRef = new WeakReference<>(owner);
             this.owner = ownerRef.get();
+            this.resultCode = resultCode;
+            this.copiesName = copiesName;
+        };
+
+        /**
+         * Called when reading the response fails with an IOException, before the connection is
+         * released; the overseas lookup ignores it.
+         */
+        protected void onReadFailed(IOException ex, HttpURLConnection conn){
         };
     };
 
 
     //한국 날씨
-    public static class KoreaWeatherTask extends AsyncTask {
-
-        public WeakReference<WeatherFetcher> ownerRef;
-        public WeatherFetcher owner;
-
-        /**
-         * Same rule as WeatherTask.applyInfo, but the name is left for RegionNameTask to fill.
-         */
-        public final int applyInfo(MapMarker info){
-            if(owner.info == null || info == null) return -1;
-
-            owner.info.temperature = info.temperature;
-            owner.info.humidity = info.humidity;
-            owner.info.description = info.description;
-
-            return 0;
-        };
-
-
-        @Override
-        public Object doInBackground(Object[] objects) {
-
-            HttpURLConnection conn = null;
-            String url = null;
-            String jsonString = null;
-
-            WeatherParser parser;
-
-            try{
-                url = ((String[]) objects)[0];
-                conn = (HttpURLConnection)new URL(url).openConnection();
-            }
-            catch (Exception e) {
-                return jsonString;  //connect fail
-            };
-
-            try{
-
-                int responseStatusCode = conn.getResponseCode();
-
-
-                if (responseStatusCode == HttpURLConnection.HTTP_OK) {
-
-                    InputStream inputStream;
-
-                    inputStream = new BufferedInputStream(conn.getInputStream());
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                    StringBuilder sb = new StringBuilder();
-
-                    String readed;
-                    while ((readed = bufferedReader.readLine()) != null) {
-                        sb.append(readed);
-                    }
-
-                    jsonString = sb.toString();
-
-                    parser = new WeatherParser();
-
-                    if(applyInfo(parser.parseWeather(jsonString)) <0)
-                        jsonString = null;
-                };
-
-            }catch(IOException ex){
-                // Unlike the other tasks, this one logs the I/O failure and the connection at
-                // debug level before returning null.
-                Log.d("conn", "" + ex.getMessage() + "conn:" + conn);
-            }
-            finally{
-                conn.disconnect();
-            };
-
-            return jsonString;
-        }
-
-
-        @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if(owner != null && owner.listener != null)
-                owner.listener.onWeatherResult(o == null ? null : owner.info, 2);
-
-        }
-
-        @Override
-        public void onProgressUpdate(Object[] values) {
-            super.onProgressUpdate(values);
-        }
+    /**
+     * Runs the same request and parsing as WeatherTask, but leaves the name for RegionNameTask
+     * to fill, logs a failed read at debug level and reports its result with code 2.
+     */
+    public static class KoreaWeatherTask extends WeatherTask {
 
         public KoreaWeatherTask(WeatherFetcher owner){
-            ownerRef = new WeakReference<>(owner);
-            this.owner = ownerRef.get();
+            super(owner, 2, false);
+        };
+
+        // Unlike the other tasks, this one logs the I/O failure and the connection at debug
+        // level before returning null.
+        @Override
+        protected void onReadFailed(IOException ex, HttpURLConnection conn){
+            Log.d("conn", "" + ex.getMessage() + "conn:" + conn);
         };
     };
 
